When a user taps a second contact before the permission answer for the first one has arrived, the helper forgets the first contact. Every answer then opens whichever contact was tapped last. Two quick taps can open the same page twice. Worse, a grant for the first contact can open a second contact whose own check was refused. Each answer should be matched to the contact it was asked about. Only the user's most recent choice should open a page or show a message, and a 401 should still log the user out whenever it arrives.

Right now the helper keeps a single `userId` and `isShop` pair in fields. `checkPremissions` overwrites that pair and sends the request with the fixed request code 1. `callBack` reads whatever the fields hold at the moment the answer arrives. The field comment already admits the flaw: a second check started before the first answer replaces the contact that gets opened. All the answers look the same, because each one carries request code 1, so `callBack` cannot tell which check it is answering.

Here is a concrete case. Suppose the user taps contact "12" and then quickly taps "34". Both requests go out, and the fields end up holding "34". If both answers come back with code "0", two `ContactDetailActivity` pages open, both for "34".

The mismatch case is worse. Say the server grants "12" and refuses "34" with some message. One answer opens the detail page for "34", which the server has just refused. The other shows the refusal toast. Which contact each answer acts on depends only on what the fields hold when it arrives, not on which contact was asked about. Many lists and detail screens reuse one instance of the helper for every tap, so this is not a corner case.

The fix is to stop sharing state between checks. Every check gets its own request code from a counter that starts at 1. The contact for that check goes into a map keyed by that code, held in a small private holder with the user id and the shop flag. `callBack` and `failCallBack` both receive `requestCode`, so they can look up the check they answer. They remove it from the map, so nothing piles up.

I also have to decide what happens to answers for checks the user has already moved past. Opening every granted contact in arrival order would still stack several pages after a burst of taps. That is not what a user who tapped twice expects. So I also remember the request code of the most recent check. Only the answer carrying that code may open a page or show the server's message. Answers to earlier checks are simply dropped. In the example, the answer for code 1 ("12") is ignored whether it arrives first or last. The answer for code 2 ("34") decides the outcome: a page for "34" if granted, the server's message if refused.

Another option would be to refuse to send a new check while one is pending. That would make the second tap do nothing, which feels broken. It also quietly drops the user's latest choice, which is the one that matters. Keeping only the stale-answer filter means every tap is sent and the last one wins.

In `failCallBack`, the 401 handling must not depend on which check failed. A 401 means the stored token is no longer valid, and that is true no matter which contact was being asked about. So the pending entry is removed first, and the token, user id and logged-in flag are cleared on 401 exactly as today. Only the toast is limited to the most recent check. A failure message about a contact the user has already left behind would be as confusing as a stale refusal.

The early return inside the try block keeps the existing structure. The try still catches a body that is not JSON, and that case still shows nothing.

There is one assumption underneath all this. `BaseActivity.getAsyn` must hand the request code it receives back to `callBack` or `failCallBack` unchanged. The fixed 1 that is passed today suggests that code is only an opaque tag for the listener. That is probably the case, but it still has to be checked that `getAsyn` does not give special meaning to particular codes, such as a loading dialog keyed on them.

If some answer ever arrived with a code this instance never issued, the map lookup would return nothing and the answer would be ignored. Before, such an answer would have opened whatever contact the fields held.

Nothing changes for callers. `checkPremissions(String, String)` and both constructors keep their signatures. Every call site still passes a user id and a shop flag and gets the same behaviour for a single tap. The request body, URL and intent extras "userid" and "is_shop" stay the same, and so do the stored keys cleared on 401. The login path does not change either: when the user is not logged in, nothing is stored and nothing is sent, so the counter and map are untouched. The removed fields were private, so no other file can depend on them. The file header and the field comments that describe the old shared state have to be rewritten so they no longer claim the contact is kept in one place.

A test should fire two checks on one instance before answering either. It should then deliver a grant for the first code and a refusal for the second, and expect no detail page and exactly one toast. Swapping the order should give the same result. A second case should grant both and expect exactly one page, carrying the second contact's id and shop flag. A third case should answer the earlier check with a 401 and confirm that the token is cleared but no message is shown. Finally, a single check granted should still open its own contact, so the everyday path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens a contact's detail page only for a logged-in user whom the server lets view that contact.
- * checkPremissions sends the check and stores the contact for later. callBack opens the page or
- * shows the server's message. failCallBack shows the error and, on 401, clears the stored login.
+ * checkPremissions sends each check under its own request code and remembers its contact by that
+ * code. callBack opens the page or shows the server's message, but only for the most recent check;
+ * answers to checks the user has since replaced are dropped. failCallBack clears the stored login
+ * on 401 for any check, and shows the error only for the most recent one.
  * dialogClick handles the login prompt when the context does not handle it itself.
  */
 package com.solberex.q.common.utils;
@@ -27,11 +29,18 @@
     private Context context;
     private SharedUtils sharedUtils;
     /**
-     * Kept between checkPremissions and callBack, so a second check started before the first
-     * answer replaces the contact that gets opened.
+     * Checks sent but not yet answered, by request code, so every answer is matched to the
+     * contact it was asked about.
      */
-    private String userId;
-    private String isShop;
+    private final Map<Integer, PendingCheck> pendingChecks = new HashMap<>();
+    /**
+     * Request code for the next check; each check gets its own so answers can be told apart.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Request code of the most recent check; only its answer may open a page or show a message.
+     */
+    private int latestRequestCode = 0;
 
     public ContactAccessUtils(Context context) {
         this(context, SharedUtils.getSharedUtils());
@@ -55,23 +64,30 @@
         if (!TextUtils.isLogin(context, listener)) {
             return;
         }
-        this.userId = userId;
-        this.isShop = isShop;
+        // A new check replaces any earlier one still waiting; the earlier answer will be dropped.
+        int requestCode = nextRequestCode++;
+        latestRequestCode = requestCode;
+        pendingChecks.put(requestCode, new PendingCheck(userId, isShop));
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        BaseActivity.getAsyn(context, "https://api.app.example/contacts/permissions", map, this, 1, true);
+        BaseActivity.getAsyn(context, "https://api.app.example/contacts/permissions", map, this, requestCode, true);
     }
 
     @Override
     public void callBack(Object result, int requestCode) {
+        PendingCheck check = pendingChecks.remove(requestCode);
+        // An answer to a check the user has since replaced, or to no check of ours, does nothing.
+        if (check == null || requestCode != latestRequestCode) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result.toString());
             // Only code "0" grants access; any other code shows the server's message. A body that
             // is not JSON or lacks these fields is ignored silently.
             if ("0".equals(json.getString("code"))) {
                 Intent intent = new Intent(context, ContactDetailActivity.class);
-                intent.putExtra("userid", userId);
-                intent.putExtra("is_shop", isShop);
+                intent.putExtra("userid", check.userId);
+                intent.putExtra("is_shop", check.isShop);
                 context.startActivity(intent);
             } else {
                 TextUtils.toast(context, json.getString("message"));
@@ -83,12 +99,17 @@
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        PendingCheck check = pendingChecks.remove(requestCode);
         try {
-            // 401：登录已失效，清除登录状态
+            // 401：登录已失效，清除登录状态（无论是哪一次检查）
             if (httpStatus == 401) {
                 sharedUtils.setData(context, "token", "");
                 sharedUtils.setData(context, "userid", "");
                 sharedUtils.setBooloean(context, "logined", false);
+            }
+            // Only the most recent check reports its failure; an earlier one was replaced by the user.
+            if (check == null || requestCode != latestRequestCode) {
+                return;
             }
             // Network failures also reach here with HttpUtils' generated JSON, so its message is
             // shown too; a body that is not JSON shows nothing.
@@ -105,4 +126,17 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /**
+     * The contact one permission check was sent for.
+     */
+    private static class PendingCheck {
+        private final String userId;
+        private final String isShop;
+
+        PendingCheck(String userId, String isShop) {
+            this.userId = userId;
+            this.isShop = isShop;
+        }
+    }
 }
